When host mode makes a participant ask the host before turning the microphone or camera on, every answer is acted on whenever it arrives. Two quick taps send two requests. If the first is granted and the user then mutes, the second grant turns the microphone back on against the last tap. Two refusals open the dialog twice, and an answer from a meeting already left acts on the current one. Only the first answer to a pending request should count. Answers that arrive after the device has been toggled, or after the meeting has changed, should be ignored, for both audio and video.

The permission path for the microphone calls checkClientPermission with AMSDKPermission.UnMuteAudio and hands it an anonymous AMSDKPermissionCheckCallBack. Its onSuccess looks at one thing only, the grant flag. A grant calls triggerAudioAction(false), and a refusal builds an AMUIConfirmDialogFragment. The camera path has the same shape with AMSDKPermission.UnMuteVideo and triggerVideoAction(false).

The cause of the problem is that the answer is asynchronous, while the decision to act on it ignores everything that happens in between. While a request is pending the microphone is still off, so another tap asks the host again, and nothing links the two requests. Each callback behaves as if it were the only one, and as if the device were still in the state it had when the request went out.

Here is the worst sequence with values. The user taps twice while muted, which gives requests A and B. A comes back with grant = true, so triggerAudioAction(false) calls enableAudio(true), which becomes muteAudio(false), and the microphone opens. The user then taps to mute, which goes straight through as triggerAudioAction(true) and ends in muteAudio(true). Now B comes back with grant = true, calls triggerAudioAction(false) once more, and the microphone is open although the last tap turned it off.

The milder sequences are wrong too. If A and B are both refused, the refusal dialog is requested twice with the tag "unmute_confirm". If both are granted with no mute in between, the second grant repeats a toggle that has already happened, so the user gets a second toast and a second page event is logged for it. The camera repeats its page event in the same way, without a toast.

There is also the change of meeting. enableAudio reads AMUISessionManager.curManager at the moment it runs, not at the moment the request was made. An answer that belongs to a meeting the user has left is therefore applied to whichever session is current by then. If there is no session, the publisher call does nothing, yet the toast still claims the microphone was turned on.

What I want is a notion of a round per device. A round begins when the previous one is settled, and it is settled by a toggle that goes through or by a refusal. Each request remembers the round in which it was sent, and its answer counts only while that round is still the current one. Two requests sent by two quick taps share a round, so whichever is answered first decides and the other becomes outdated.

I considered blocking further taps while a request is pending, which would be simpler to describe. The drawback is that a callback that never arrives would leave the button dead for the rest of the meeting. I also considered letting only the newest request count. That loses a valid grant when the first request is granted and the second ends in onFailed, because the microphone would then stay off even though the host agreed. With rounds, a failure settles nothing, so the other pending request can still decide.

The natural place to settle a round on a toggle is triggerAudioAction and triggerVideoAction, because every toggle that goes through ends in one of them. That covers the mute tap, the grant, and an unmute that needs no permission because host mode has been switched off in the meantime. A refusal toggles nothing, so the callback has to settle the round itself before it shows the dialog.

Replaying the first sequence with rounds, A and B are both sent in round 0. A's grant finds the current round still 0 and runs triggerAudioAction(false), which moves the microphone to round 1 and opens it. The mute tap moves it to round 2. B's grant then compares 0 with 2 and returns without doing anything, so the microphone stays muted. For two refusals, the first moves the round from 0 to 1 and shows the dialog, and the second is dropped.

The session needs its own check, because a new meeting does not by itself settle a round. The callback keeps the curManager it was created under and compares it by identity with the current one when the answer arrives. This relies on curManager returning the same object for the length of a meeting, which is probably so for something called a session manager but should be confirmed before this goes in.

The counters belong in a companion object and not in instance fields. There is one microphone and one camera per process, while the constructor takes an activity and a pageName, so several helpers can probably exist for the same meeting. A mute tapped on one page should outdate a request sent from another. The companion holds only permissions and integers, so it keeps no activity alive. Keying by AMSDKPermission keeps audio and video apart, so a camera toggle leaves a pending microphone request valid.

The same guard is needed in both callbacks, and they differ only in the permission, two strings and the action on a grant. Writing the check twice would invite the copies to drift apart, so I move the callback into one private inner class, UnMuteAnswer, that receives those four things. The dialog keeps its button texts, its empty right click listener and its tag. The alert for an absent host stays where it is, since no request is pending in that case.

A few limits are worth stating. If one request in a round is refused and another is granted later, the grant is ignored, and the user has to tap again. That is the meaning of the first answer counting, and it avoids opening the microphone behind a dialog that says it was refused. The map is not synchronised, because the callbacks already show dialogs and toasts, so they probably arrive on the main thread; that should be checked too. onFailed still tells the user nothing, and I leave that alone.

Tests with a fake host that holds its callbacks should pin down the orderings. For audio and for video, two requests followed by a grant, an off tap and a second grant must leave the device off. Two refusals must give one dialog, and a failure followed by a grant must still turn the device on. An answer delivered after curManager has been replaced must leave the new session's publisher untouched and show nothing. A single request with a single grant must behave exactly as it does today, because that is the path most taps follow.

@@ -2,8 +2,9 @@
  * Turns the microphone and camera buttons into calls on the current session's publisher client.
  * Turning audio or video off always goes straight through, but turning either on first checks
  * AMUIMeetingConfigHelper: when host mode is on and the local client lacks host permission, it
- * asks the host through checkClientPermission and acts only after a grant. If the host is absent,
- * an alert is shown instead. Each toggle that goes through ends in triggerAudioAction or
+ * asks the host through checkClientPermission and acts only after a grant. An answer that arrives
+ * after the request has been settled, or after the session has changed, is ignored. If the host is
+ * absent, an alert is shown instead. Each toggle that goes through ends in triggerAudioAction or
  * triggerVideoAction, which flip the publisher state and log a page event, and only the audio path
  * shows a toast.
  */
@@ -21,6 +22,19 @@
 import com.obravex.meeting.api.host.AMSDKPermissionCheckCallBack
 
 class AMUIMeetingActionHelper(private val activity: FragmentActivity, private val pageName: String) {
+
+    private companion object {
+        // Current round per device, keyed by the permission that turns the device on. A toggle that
+        // goes through or a refusal settles the round, and answers to requests from an earlier
+        // round are ignored. Shared by all helpers, because they control the same devices.
+        private val rounds = mutableMapOf<AMSDKPermission, Int>()
+
+        fun currentRound(permission: AMSDKPermission): Int = rounds[permission] ?: 0
+
+        fun settleRound(permission: AMSDKPermission) {
+            rounds[permission] = currentRound(permission) + 1
+        }
+    }
     
     /**
      * The argument is the current microphone state, so true means the tap mutes and false means it
@@ -63,32 +77,14 @@
             // Asking requires both a host manager and a joined host; if either is missing, the
             // alert below is shown and the microphone stays off.
             if (host != null && AMUIConfigCenter.hasHostJoined()) {
-                // The answer arrives asynchronously through this callback, so the microphone stays
-                // muted until onSuccess runs with a grant.
-                host.checkClientPermission(AMSDKPermission.UnMuteAudio, object : AMSDKPermissionCheckCallBack {
-                    override fun onSuccess(type: AMSDKPermission, grant: Boolean) {
-                        // A grant calls triggerAudioAction(false), which passes true to
-                        // enableAudio and so unmutes.
-                        if (grant) {
-                            // 授权了，自动开启
-                            triggerAudioAction(false)
-                        } else {
-                            // This dialog uses the tag "unmute_confirm", the same tag the video
-                            // path uses.
-                            AMUIConfirmDialogFragment()
-                                    .setTitle(activity.getString(R.string.meeting_permission_alert_no_unmute_audio_title))
-                                    .setMessage(activity.getString(R.string.meeting_permission_alert_no_unmute_audio_summary))
-                                    .setRightBtnText(activity.getString(R.string.meeting_permission_alert_apply_for))
-                                    .setLeftBtnText(activity.getString(R.string.meeting_permission_alert_ignore))
-                                    .setRightClickListener(View.OnClickListener { })
-                                    .safeShow(activity, "unmute_confirm")
-                        }
-                    }
-
-                    override fun onFailed(type: AMSDKPermission, code: String, errMsg: String?) {
-
-                    }
-                })
+                // The answer arrives asynchronously, so the microphone stays muted until a grant
+                // comes back in time. The grant calls triggerAudioAction(false), which passes true
+                // to enableAudio and so unmutes.
+                host.checkClientPermission(AMSDKPermission.UnMuteAudio, UnMuteAnswer(
+                        AMSDKPermission.UnMuteAudio,
+                        R.string.meeting_permission_alert_no_unmute_audio_title,
+                        R.string.meeting_permission_alert_no_unmute_audio_summary
+                ) { triggerAudioAction(false) })
             } else {
                 AMUIAlertDialogFragment()
                         .setInfo(activity.getString(R.string.meeting_error_tips_unmute_audio_host_not_joined))
@@ -105,6 +101,9 @@
      * 静音或者取消静音
      */
     private fun triggerAudioAction(isCurAudioEnabled: Boolean) {
+        // Answers to requests sent before this toggle no longer count.
+        settleRound(AMSDKPermission.UnMuteAudio)
+
         // The flag is inverted: a current state of true gives enableAudio(false), which mutes.
         enableAudio(!isCurAudioEnabled)
 
@@ -130,27 +129,12 @@
             // 需要申请
             val host = AMUISessionManager.curManager?.hostManager
             if (host != null && AMUIConfigCenter.hasHostJoined()) {
-                host.checkClientPermission(AMSDKPermission.UnMuteVideo, object : AMSDKPermissionCheckCallBack {
-                    override fun onSuccess(type: AMSDKPermission, grant: Boolean) {
-                        // A grant calls triggerVideoAction(false), which gives enableCamera(true).
-                        if (grant) {
-                            // 授权了，自动开启
-                            triggerVideoAction(false)
-                        } else {
-                            AMUIConfirmDialogFragment()
-                                    .setTitle(activity.getString(R.string.meeting_permission_alert_no_unmute_video_title))
-                                    .setMessage(activity.getString(R.string.meeting_permission_alert_no_unmute_video_summary))
-                                    .setRightBtnText(activity.getString(R.string.meeting_permission_alert_apply_for))
-                                    .setLeftBtnText(activity.getString(R.string.meeting_permission_alert_ignore))
-                                    .setRightClickListener(View.OnClickListener { })
-                                    .safeShow(activity, "unmute_confirm")
-                        }
-                    }
-
-                    override fun onFailed(type: AMSDKPermission, code: String, errMsg: String?) {
-
-                    }
-                })
+                // A grant calls triggerVideoAction(false), which gives enableCamera(true).
+                host.checkClientPermission(AMSDKPermission.UnMuteVideo, UnMuteAnswer(
+                        AMSDKPermission.UnMuteVideo,
+                        R.string.meeting_permission_alert_no_unmute_video_title,
+                        R.string.meeting_permission_alert_no_unmute_video_summary
+                ) { triggerVideoAction(false) })
             } else {
                 AMUIAlertDialogFragment()
                         .setInfo(activity.getString(R.string.meeting_error_tips_unmute_video_host_not_joined))
@@ -167,6 +151,9 @@
      * 开启或者关闭摄像头
      */
     private fun triggerVideoAction(isCurVideoEnabled: Boolean) {
+        // Answers to requests sent before this toggle no longer count.
+        settleRound(AMSDKPermission.UnMuteVideo)
+
         // For example, a current state of true gives enableCamera(false). Unlike the audio path,
         // no toast follows.
         enableCamera(!isCurVideoEnabled)
@@ -189,4 +176,46 @@
         // muteAudio takes the opposite sense, so enable=true becomes muteAudio(false).
         curManager?.publisherClient?.muteAudio(!enable, null)
     }
+
+    /**
+     * Handles the answer to one permission request. It remembers the session and the round in which
+     * the request was sent, and acts only while both are still current.
+     */
+    private inner class UnMuteAnswer(
+            private val permission: AMSDKPermission,
+            private val refusedTitleRes: Int,
+            private val refusedSummaryRes: Int,
+            private val onGranted: () -> Unit
+    ) : AMSDKPermissionCheckCallBack {
+
+        private val session = AMUISessionManager.curManager
+        private val round = currentRound(permission)
+
+        override fun onSuccess(type: AMSDKPermission, grant: Boolean) {
+            if (round != currentRound(permission) || session !== AMUISessionManager.curManager) {
+                return
+            }
+
+            if (grant) {
+                // 授权了，自动开启
+                onGranted()
+            } else {
+                // A refusal toggles nothing, so the round has to be settled here.
+                settleRound(permission)
+
+                // Audio and video share the tag "unmute_confirm".
+                AMUIConfirmDialogFragment()
+                        .setTitle(activity.getString(refusedTitleRes))
+                        .setMessage(activity.getString(refusedSummaryRes))
+                        .setRightBtnText(activity.getString(R.string.meeting_permission_alert_apply_for))
+                        .setLeftBtnText(activity.getString(R.string.meeting_permission_alert_ignore))
+                        .setRightClickListener(View.OnClickListener { })
+                        .safeShow(activity, "unmute_confirm")
+            }
+        }
+
+        override fun onFailed(type: AMSDKPermission, code: String, errMsg: String?) {
+            // The round stays open, so another pending request can still decide it.
+        }
+    }
 }
